The rupee balance on the account screen always uses a fixed rate of 66 rupees per dollar, and that number is written out separately in the UPDATE_BALANCE/PROFILE_CHANGE path and the FOLLOW_COUNT path. Whoever sends these broadcasts should be able to pass the current rate as a "rupee_rate" extra. The screen should keep using it for later refreshes and fall back to 66 until a valid rate arrives.

Today the dollar balance becomes rupees in two places. In the FOLLOW_COUNT branch of updateReceiver, the "balance" extra is parsed and multiplied by 66. In refreshProfile, "user_balance" from StoreUserData is parsed and multiplied by 66. Both results go through a DecimalFormat with pattern "##.###" and are shown with a "₹ " prefix. The broadcasts can already carry balance values, but nothing lets them carry a rate. A rate change therefore means editing two literals, and the screen can never show anything but a 66-based figure.

I will keep the rate in a float field on the fragment, starting from a DEFAULT_RUPEE_RATE constant of 66. One small helper, formatRupee, multiplies by that field and applies the existing pattern and prefix, and both paths will call it. At the top of onReceive, applyRupeeRate reads intent.getStringExtra("rupee_rate") before the action checks. That makes any of the three actions able to set the rate, and the rupee text drawn in the same broadcast already uses it. I use getStringExtra rather than intent.getExtras().getString because UPDATE_BALANCE and PROFILE_CHANGE may arrive with no extras at all. I considered saving the rate in StoreUserData so it survives the fragment being recreated. I am not doing that, because it would add a new stored key that other code and saved data might start to rely on. Keeping the rate in memory means a new fragment starts at 66 again until the next broadcast that carries a rate.

The rate must not break the screen. A missing extra leaves the rate unchanged. A non-numeric value is caught as NumberFormatException and ignored, so unlike the balance parse in the FOLLOW_COUNT branch it cannot throw out of onReceive. Zero, negative, NaN and infinite values are rejected too, since a negative rupee figure makes no sense and a zero rate would silently show "₹ 0". The dollar texts keep their present prefixes: "$ " in FOLLOW_COUNT and "$" in refreshProfile. The rupee text is still built inside refreshProfile's try, so a bad user_balance still leaves the rupee text and avatar alone. At the default rate nothing changes. The old expression multiplied a float by the int 66, which is promoted to float, so dollar * rupeeRate gives exactly the same value.

For example, a FOLLOW_COUNT broadcast with balance "2.5" and no rate shows "₹ 165" before and after, since 2.5 × 66 = 165.0. If the same broadcast also carries rupee_rate "83.5", the new code shows "₹ 208.75". Any later UPDATE_BALANCE that reloads a stored balance of "2.5" also shows "₹ 208.75", where today both would say "₹ 165". A balance of "0.125" at the default rate still gives "₹ 8.25".

A test should send UPDATE_BALANCE with a rupee_rate extra and check textViewRupee. It should then send a broadcast with rupee_rate "abc" or "-1" and confirm the previous rate still applies. A final check should confirm that a broadcast with no rate leaves the default output unchanged.

@@ -83,6 +83,9 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any of the three actions may carry a "rupee_rate" extra. It is applied first so the
+            // rupee text drawn for this broadcast already uses it.
+            applyRupeeRate(intent.getStringExtra("rupee_rate"));
             // UPDATE_BALANCE and PROFILE_CHANGE both reload from the store, while FOLLOW_COUNT
             // uses only the extras it carries.
             if (intent.getAction().equals("UPDATE_BALANCE")) {
@@ -95,13 +98,9 @@
                 // This parse is outside any try, so a missing or non-numeric "balance" extra
                 // throws from onReceive after the counts and dollar text are already set.
                 float dollar = Float.parseFloat(intent.getExtras().getString("balance"));
-                // Worked example: a balance of "2.5" gives 2.5 * 66 = 165.0, which the pattern
-                // below prints as "165".
-                float rupee = dollar * 66;
-                // The "##.###" pattern keeps at most three fraction digits and drops trailing
-                // zeros, so 0.125 * 66 = 8.25 prints as "8.25".
-                DecimalFormat decimalFormat = new DecimalFormat("##.###");
-                binding.textViewRupee.setText("₹ " + decimalFormat.format(rupee));
+                // Worked example: at the default rate a balance of "2.5" gives 2.5 * 66 = 165.0,
+                // which formatRupee prints as "165".
+                binding.textViewRupee.setText(formatRupee(dollar));
             } else if (intent.getAction().equals("PROFILE_CHANGE")) {
                 refreshProfile();
             }
@@ -200,6 +199,39 @@
         });
     }
 
+    private static final float DEFAULT_RUPEE_RATE = 66;
+
+    /**
+     * Rupees per dollar for textViewRupee. Starts at DEFAULT_RUPEE_RATE for each new fragment.
+     */
+    private float rupeeRate = DEFAULT_RUPEE_RATE;
+
+    /**
+     * Keeps the current rate when the text is missing, non-numeric, or not a finite positive number.
+     */
+    private void applyRupeeRate(String rateText) {
+        if (rateText == null) {
+            return;
+        }
+        try {
+            float rate = Float.parseFloat(rateText);
+            if (rate > 0 && !Float.isInfinite(rate)) {
+                rupeeRate = rate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "##.###" pattern keeps at most three fraction digits and drops trailing zeros, so
+     * 0.125 * 66 = 8.25 prints as "8.25".
+     */
+    private String formatRupee(float dollar) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.###");
+        return "₹ " + decimalFormat.format(dollar * rupeeRate);
+    }
+
     /**
      * All steps share one try, so a failure stops the later steps; an unparsable user_balance, for
      * example, leaves the rupee text and avatar unchanged.
@@ -212,9 +244,7 @@
             binding.textViewCoins.setText("$" + storeUserData.getString("user_balance"));
 
             float dollar = Float.parseFloat(storeUserData.getString("user_balance"));
-            float rupee = dollar * 66;
-            DecimalFormat decimalFormat = new DecimalFormat("##.###");
-            binding.textViewRupee.setText("₹ " + decimalFormat.format(rupee));
+            binding.textViewRupee.setText(formatRupee(dollar));
 
             // The image address is the string that AndroidUtils.ap3ply34It returns for
             // Constants.PROFILE_DEFAULT, with the stored picture name appended.
